The test helper sentToPage misses some of what the app tells the page. When one looper task evaluates several scripts, only the last is returned. The same String sent twice in a row counts once, and a script evaluated before the helper starts running tasks is not returned at all. A check that the page hears nothing can therefore pass when a script was sent. We want sentToPage to return every script evaluated since the previous read, in order and with repeats, and we want tests that pin this down. The existing expectations must stay as they are.

sentToPage is how this test class learns what the app says to the page. It steps through the main looper with runOneTask, reads lastEvaluatedJavascript from the WebView's shadow before and after each task, and adds the value to its list if the reference has changed. So the result is worked out from changes in one field and does not record the calls themselves.

The cause lies in what that field can hold. The shadow keeps only the last evaluated script, as the comment just above the loop already says, so anything overwritten between two readings is gone. Stepping one task at a time narrows the interval to a single task but does not close it, and the second comment admits that a task that evaluates several scripts adds only its last.

Take a task that evaluates call("first") and then call("second"). Under the present lines, before holds some older script, the task runs, the field ends at the second string, and sentToPage returns a list with only call("second"). A test that expects both fails, and a test that expects only the second passes although the page received something else first. With every call recorded, the same task gives both strings in the order they were evaluated.

The reference comparison has its own hole. If two tasks in a row evaluate the same String object, the first task changes the field and the second leaves it at the same reference, so the list has one entry where the page got two. Comparing by text would be worse, because it would also merge equal scripts held in different objects. No comparison of a before and an after value can count repeats reliably.

The third gap is the one I care about most. The variable before is read inside the loop, so a script evaluated directly by the calling code, with no task involved, is already in the field when the loop starts, and it is never reported. The same happens to a script whose task has already run because a test idled the looper itself. An assertion that the list is empty then proves less than it appears to: it only says that no script came from a task run by this very call.

The remedy is to record at the call. Robolectric lets a test class name its own shadows through @Config, and a class that extends ShadowWebView can override evaluateJavascript, append the script to a list and then hand on to super. I call it RecordingWebView. Because super still runs, lastEvaluatedJavascript keeps its value, and because the class is a ShadowWebView, shadowOf(webView) keeps its type for every other use in the tests.

I considered keeping the loop and moving the first reading of the field to the previous call. That would catch one direct script, but it would still lose the first of two scripts in one task and still miss a repeated String object. Wrapping the WebView or adding a hook in the app would change production code for the sake of a test, which is out of proportion here. The shadow confines the whole change to the test file.

With a real record, sentToPage no longer needs to step. It can call idle() on the main looper, which runs the tasks that are due at the current clock, and then take whatever the shadow has collected. The clock does not move, so delayed work still waits until a test advances time on purpose. The explanation of why idle() was avoided goes away together with the loop it justified.

Taking the scripts has to empty the list; otherwise, each read would return the earlier scripts again and every later expectation in a test would break. takeScripts copies the list before clearing it, so a caller that holds a returned list does not see it change. launch ends with a call to sentToPage, and that call now also discards anything evaluated during startup, whether or not a task was still pending. Tests therefore still begin with nothing unread.

One consequence needs care. Scripts that the old helper overlooked will now appear in the next read, so an existing expectation could fail if the app evaluates something directly or sends two scripts from one task. The expectations today are met by scripts that arrive from separate tasks, so the app probably posts each one, and I expect the existing lists to hold. Still, the whole class has to be run to confirm that. If a list does grow, it shows a script that the page really received, and that would be worth examining on its own.

The override has to match the method it replaces. evaluateJavascript takes the script and a ValueCallback that may be null, so the callback parameter is nullable and ValueCallback has to be imported. It carries @Implementation, and the class carries @Implements(WebView::class), so that Robolectric routes calls to it. The class must also be public with a constructor that takes no arguments, which a plain nested Kotlin class is. The annotation on MainActivityTest stands outside the class body, so it refers to the shadow by its qualified name.

The new tests should fix each of the three gaps separately. For one task with two scripts, the read must give both in order, and a second read must give an empty list. For one String posted twice, the present lines give a single entry after launch and the new lines give two. For a script evaluated directly, and for one whose task was run by an explicit idle(), the present lines give an empty list and the new lines give exactly that script. These cases need only the WebView and the helper, so they do not depend on what the app chooses to send.

I also want one case that goes through the app. Two calls to page.checkCameraPermission without a read in between should give handleCameraAuthorizationDenied twice when nothing is granted. Then a granted result and an empty result passed to onRequestPermissionsResult in a row should give handleCameraAuthorization followed by handleCameraAuthorizationDenied in one read. This shows the record holding several answers at once, and the app most likely treats each answer independently of the others.

Finally, the header of the file describes sentToPage as the place where scripts are collected. After this change, the shadow collects them and sentToPage hands over the unread ones, so that sentence has to say so. The helper's own documentation should also state that repeats are kept and that scripts evaluated before the call are included, because a reader writing an expectation of silence relies on exactly that.

@@ -2,8 +2,9 @@
  * Drives MainActivity as its launcher would start it and checks what the app says back to the
  * page. Each test first calls launch, because controller, activity and webView are only set there.
  * The test then plays the page through page, or plays the system through Robolectric shadows such
- * as dialogs, permission results and activity results. sentToPage collects the scripts the app
- * evaluates, and the test compares them with strings built by call.
+ * as dialogs, permission results and activity results. RecordingWebView keeps every script the app
+ * evaluates, sentToPage hands over those not yet read, and the test compares them with strings
+ * built by call.
  * ShadowAlertDialog.getLatestAlertDialog gives the newest dialog, and each nextStartedActivity or
  * nextStartedActivityForResult read takes that intent off the queue.
  */
@@ -28,6 +29,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.webkit.JsResult
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -44,7 +46,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
 /**
@@ -53,6 +59,7 @@
  * the JavaScript it hands the WebView.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [MainActivityTest.RecordingWebView::class])
 class MainActivityTest {
     private val application = RuntimeEnvironment.getApplication()
     private lateinit var controller: ActivityController<MainActivity>
@@ -79,21 +86,15 @@
         sentToPage()
     }
 
-    /** Runs the main looper's due tasks one at a time and returns each script sent to the page. */
+    /**
+     * Runs the main looper's due tasks and returns every script sent to the page since the last
+     * call, oldest first and with repeats. Scripts evaluated before this call, directly or by a
+     * task that has already run, are included, so an empty list means the page was told nothing.
+     */
     private fun sentToPage(): List<String> {
-        val sent = mutableListOf<String>()
-        val looper = shadowOf(Looper.getMainLooper())
-        // One task at a time rather than idle(), because the shadow keeps only the last evaluated
-        // script and a later task would overwrite an earlier one unseen.
-        while (!looper.isIdle) {
-            val before = shadowOf(webView).lastEvaluatedJavascript
-            looper.runOneTask()
-            // Compared by reference, not by text, so two equal scripts from separate tasks both
-            // count when they are different objects; a task that evaluates several scripts adds
-            // only its last.
-            shadowOf(webView).lastEvaluatedJavascript.let { if (it !== before) sent += it }
-        }
-        return sent
+        // idle() leaves the clock alone, so delayed work such as an animation still waits.
+        shadowOf(Looper.getMainLooper()).idle()
+        return (shadowOf(webView) as RecordingWebView).takeScripts()
     }
 
     /**
@@ -102,6 +103,30 @@
      */
     private fun call(function: String, arguments: String = "") =
         "if(window.afbouwkeur && window.afbouwkeur.$function){window.afbouwkeur.$function($arguments)}"
+
+    /**
+     * Stands in for Robolectric's own WebView shadow, which keeps only the last evaluated script.
+     * This one also keeps each script until it is taken. It is public because Robolectric has to
+     * create it.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        private val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            scripts += script
+            super.evaluateJavascript(script, callback)
+        }
+
+        /** Returns the scripts not taken before, oldest first, and forgets them. */
+        fun takeScripts(): List<String> {
+            // A copy, so that clearing does not empty the list the caller holds.
+            val taken = scripts.toList()
+            scripts.clear()
+            return taken
+        }
+    }
 
     @Test
     fun launchLoadsTheEnvironmentsUrlHiddenWithTheBridgeRegistered() {
@@ -355,4 +380,54 @@
         assertEquals(listOf(call("handleCameraAuthorizationDenied"), call("handleLocationAuthorization")), sentToPage())
         assertTrue(shadowOf(webView).wasOnResumeCalled())
     }
+
+    @Test
+    fun everyScriptOfOneTaskIsReadInOrderAndOnlyOnce() {
+        launch()
+        webView.post {
+            webView.evaluateJavascript(call("first"), null)
+            webView.evaluateJavascript(call("second"), null)
+        }
+        assertEquals(listOf(call("first"), call("second")), sentToPage())
+        // Reading takes the scripts, so a second read finds none.
+        assertEquals(listOf<String>(), sentToPage())
+    }
+
+    @Test
+    fun theSameScriptSentTwiceIsReadTwice() {
+        launch()
+        // Both tasks send the same String object, so neither its text nor its reference tells the
+        // two apart.
+        val script = call("handleCameraAuthorization")
+        repeat(2) { webView.post { webView.evaluateJavascript(script, null) } }
+        assertEquals(listOf(script, script), sentToPage())
+    }
+
+    @Test
+    fun scriptsEvaluatedBeforeTheReadAreNotMissed() {
+        launch()
+        // Evaluated directly, without any looper task.
+        webView.evaluateJavascript(call("direct"), null)
+        assertEquals(listOf(call("direct")), sentToPage())
+        // Evaluated by a task that the test itself has already run.
+        webView.post { webView.evaluateJavascript(call("posted"), null) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(call("posted")), sentToPage())
+    }
+
+    @Test
+    fun cameraAnswersGivenInARowAllReachThePageInOrder() {
+        launch()
+        val denied = call("handleCameraAuthorizationDenied")
+        repeat(2) { page.checkCameraPermission() }
+        assertEquals(listOf(denied, denied), sentToPage())
+        page.requestCameraPermission()
+        sentToPage()
+        val request = shadowOf(activity).lastRequestedPermission
+        // A grant and then an empty result, with no read in between.
+        for (results in listOf(intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED), intArrayOf())) {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        }
+        assertEquals(listOf(call("handleCameraAuthorization"), denied), sentToPage())
+    }
 }
